The two lookups that find a player's remote are written out separately and have already drifted apart. The one that finds any remote, phones included, says it accepts only remotes, but whatever the Curios lookup gives for the worn slot is passed straight back without that check. The keyed-tablet lookup does check it. So a worn stack that is not a remote could count as "the player has a phone". Server checks for phone access, jamming, music and alerts all depend on this answer. Both lookups should apply their own acceptance rule at every place they search, in the same order as today.

Today `find` and `findTablet` walk the same three places in the same order: both hands with the main hand first, every inventory slot, then the stack that `CuriosCompat.find` reports as worn. The difference is how strictly each one filters. `findTablet` runs `isTablet` on the hands, on every slot and again on the worn stack, so a worn phone comes back as EMPTY. `find` checks `instanceof LinkTabletItem` in the hands (through `inHand`) and in the inventory. For the worn slot it simply returns `CuriosCompat.isLoaded() ? CuriosCompat.find(player) : ItemStack.EMPTY`. Its own comment admits that the worn stack gets no type check.

That gap breaks the contract stated at the top of the class, which says `find` accepts any LinkTabletItem. If the Curios side hands back something that is not a remote, `find` returns it as a non-empty stack. Many callers only ask `find(p).isEmpty()`: the phone-access test in PhoneService, the jammer, music relay and station alert checks, and the submarine and garage gates. For those callers a stray worn item would look like a carried phone. `find`'s result also goes to `isTablet` in the client to decide "phone, not tablet". With a non-remote stack, that path would wrongly report a phone.

The root cause is that the search order exists twice, and each copy chose its own filtering. I could just wrap the worn stack in `find` with an instanceof check. But that would leave two hand-written walks that can drift again, and they have already drifted once. Instead I want a single private `search(Player, Predicate<ItemStack>)` that does the null check, the hand loop, the inventory loop and the worn lookup, and applies the same test to each. `find` passes a remote test and `findTablet` passes `isTablet`. Then the rule that every candidate must pass the caller's test holds by construction.

For the remote test I add a private `isRemote` next to `isTablet`, holding the same `instanceof LinkTabletItem` check that `inHand` and the old inventory loop use. I keep it private so the public surface of the class does not change. `inHand` stays public and unchanged, because the client calls it directly to ask whether a remote is actually held. It no longer serves as `find`'s first step, but the hand loop inside `search` checks the same hands in the same order with the same test, so `find`'s result from the hands does not change.

Ordering has to stay the same for both methods. For `find`, the old held-first shortcut via `inHand` matches the new hand loop: main hand, then off hand, then inventory slots from index zero, then the worn stack. For `findTablet`, the loop was already in this shape. The comment about a phone in the main hand not hiding a keyed tablet in the off hand still holds, and I move it into the helper, since that is now where the behaviour lives. The comment claiming the worn stack is returned unchecked becomes false, so it goes. The class header already describes the corrected behaviour and needs no change.

Two examples with Curios loaded and nothing remote in the hands or inventory. First, the worn lookup gives a stack that is not a LinkTabletItem. Today `find` returns that stack, so `isEmpty()` is false and the player counts as having a phone. After the change, `isRemote` rejects it and `find` returns EMPTY. `findTablet` returns EMPTY in both cases. Second, the worn lookup gives a phone. `find` returns the phone before and after, and `findTablet` returns EMPTY before and after, so players who really wear a phone see no difference.

Edge cases: a null player still gives EMPTY from both methods, now through one guard inside `search`. An empty stack fails both tests, because its item is air, so empty slots are skipped as before. `findTablet` already passed the worn stack to `isTablet`, which would fail on null, so `CuriosCompat.find` probably never returns null and the new shared path adds no risk there.

A test should check three things. First, that `find` on a player whose only candidate is a non-remote worn stack gives EMPTY. Second, that a worn phone is still found by `find` and still ignored by `findTablet`. Third, that a phone in the main hand together with a keyed tablet in the off hand gives the phone from `find` and the tablet from `findTablet`, which pins the hand order for both.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 /** Finds a player's remote in hand, inventory, or a Curios slot. */
 public final class Tablets {
 
@@ -20,39 +22,21 @@
 
     /** Any remote (tablet or phone), in hand, carried or worn. */
     public static ItemStack find(Player player) {
-        if (player == null) return ItemStack.EMPTY;
-        // A held remote wins over one carried in the inventory.
-        ItemStack held = inHand(player);
-        if (!held.isEmpty()) return held;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.getItem() instanceof LinkTabletItem) return stack;
-        }
-        // The worn stack is returned as is, with no type check, unlike in findTablet.
-        return CuriosCompat.isLoaded() ? CuriosCompat.find(player) : ItemStack.EMPTY;
+        return search(player, Tablets::isRemote);
     }
 
     /** The multi-key tablet specifically, not the phone. */
     public static ItemStack findTablet(Player player) {
-        if (player == null) return ItemStack.EMPTY;
-        // A phone in the main hand does not stop a keyed tablet in the off hand or inventory from
-        // being found.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.getItemInHand(hand);
-            if (isTablet(stack)) return stack;
-        }
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isTablet(inv.getItem(i))) return inv.getItem(i);
-        }
-        ItemStack worn = CuriosCompat.isLoaded() ? CuriosCompat.find(player) : ItemStack.EMPTY;
-        // The worn stack is checked again, so a worn phone gives EMPTY.
-        return isTablet(worn) ? worn : ItemStack.EMPTY;
+        return search(player, Tablets::isTablet);
     }
 
     public static boolean isTablet(ItemStack stack) {
         return stack.getItem() instanceof LinkTabletItem t && t.hasKeys();
+    }
+
+    /** Any remote, phones included. */
+    private static boolean isRemote(ItemStack stack) {
+        return stack.getItem() instanceof LinkTabletItem;
     }
 
     /**
@@ -66,4 +50,26 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Walks both hands (main first), every inventory slot, then the worn Curios stack, and returns
+     * the first stack that passes the test. Every place is held to the same test, so a worn stack
+     * that does not match gives EMPTY.
+     */
+    private static ItemStack search(Player player, Predicate<ItemStack> test) {
+        if (player == null) return ItemStack.EMPTY;
+        // A match in either hand wins over one carried in the inventory, and a phone in the main
+        // hand does not stop a keyed tablet in the off hand or inventory from being found.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (test.test(stack)) return stack;
+        }
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (test.test(stack)) return stack;
+        }
+        ItemStack worn = CuriosCompat.isLoaded() ? CuriosCompat.find(player) : ItemStack.EMPTY;
+        return test.test(worn) ? worn : ItemStack.EMPTY;
+    }
 }
